The cinematic-intensity test checks only a single key press from whatever value the config happens to hold, so the wrap from EXTREME back to OFF usually goes untested. The test should cover the toggle from every intensity, including that wrap.

Today `job79_cinematicIntensitySetByTheKeyIsWhatStatusReads` reads the current `CINEMATIC_INTENSITY` and presses the cinematic toggle key once. It then expects the status command to report `labels[(before + 1) % 4]`. Only one transition is checked, and which one depends on the stored config. If `before` is 0, the test only checks that OFF moves to SUBTLE. The case where the modulo matters, 3 going to 0 (EXTREME to OFF), is checked only when the config already sits at EXTREME. A toggle that clamps at the top instead of wrapping, or that skips a level, could pass in most environments.

I want a second test that drives every starting value explicitly. For each start from 0 to 3, it sets the config with `IxvoMexConfig.CINEMATIC_INTENSITY.set(start)`, plays the key and the status command, and expects the following label. The expected results are: start 0 gives "Cinematics: §fSUBTLE", start 1 gives "§fNORMAL", start 2 gives "§fEXTREME", and start 3 gives "Cinematics: §fOFF". It restores the original value in a `finally` block, as the existing test does, so the shared config is not left changed for other tests. I keep the existing test as it is. It checks the round trip from the real stored value, and that is a different claim from "every step is right".

Both tests need the same label table, so I move the array out of the method into a class constant. Neither test then keeps its own copy that could drift. The existing check is unchanged in meaning: `CINEMATIC_LABELS[(before + 1) % 4]` gives the same string as before. The new test uses the array's length for the loop bound and the modulo rather than a bare 4.

This relies on `play` running each call against the game as it stands after the previous call, with the config value visible to the key handler. The existing test already relies on that. If some start value were rejected by the config's range, the `set` call would fail loudly, and that would be worth knowing too.

@@ -10,6 +10,8 @@
 
 /** Jobs 78–80: the mod's start-up, its config and the JEI plugin. */
 class IntegrationJobsTest extends GameTestBase {
+
+    private static final String[] CINEMATIC_LABELS = {"OFF", "SUBTLE", "NORMAL", "EXTREME"};
 
     @Test
     void job78_startupRegistersContentAndSubscribers() {
@@ -27,10 +29,24 @@
     @Test
     void job79_cinematicIntensitySetByTheKeyIsWhatStatusReads() {
         int before = IxvoMexConfig.CINEMATIC_INTENSITY.get();
-        String[] labels = {"OFF", "SUBTLE", "NORMAL", "EXTREME"};
         try {
             // The client's key writes the config value; the server's status command reads it back.
-            assertShows(play("key cinematic_toggle", "/ixvomex cinematic status"), "Cinematics: §f" + labels[(before + 1) % 4]);
+            assertShows(play("key cinematic_toggle", "/ixvomex cinematic status"), "Cinematics: §f" + CINEMATIC_LABELS[(before + 1) % 4]);
+        } finally {
+            IxvoMexConfig.CINEMATIC_INTENSITY.set(before);
+        }
+    }
+
+    @Test
+    void job79_cinematicToggleStepsFromEveryIntensityAndWrapsToOff() {
+        int before = IxvoMexConfig.CINEMATIC_INTENSITY.get();
+        try {
+            // Each press moves one level up; EXTREME wraps back round to OFF.
+            for (int start = 0; start < CINEMATIC_LABELS.length; start++) {
+                IxvoMexConfig.CINEMATIC_INTENSITY.set(start);
+                assertShows(play("key cinematic_toggle", "/ixvomex cinematic status"),
+                        "Cinematics: §f" + CINEMATIC_LABELS[(start + 1) % CINEMATIC_LABELS.length]);
+            }
         } finally {
             IxvoMexConfig.CINEMATIC_INTENSITY.set(before);
         }
